A caller that starts a GET or POST through Http has no way to abandon it. If the user leaves a screen while the request is running, the body is still read to the end, and success or failure still runs on the main thread against views that may be gone. Callers need to be able to cancel a request they started. After cancelling on the main thread, neither callback may run, a request not yet started should not be sent, and a long download should stop early. Existing calls that never cancel must behave as they do now.

Today get and post hand their arguments to request and return nothing. The request function creates a Handler on the main looper, starts a Thread, and ends by posting a block that calls failure() when text is null and success(text) otherwise. Once the thread has started, nothing a caller holds has any influence on it. The comment above the post says that the callbacks may touch views directly, which is exactly what becomes awkward when the screen owning those views has closed in the meantime.

With 15-second timeouts, that window is not small. A slow server can deliver its answer well after the user has moved on, and a large body extends the wait further, because readBytes() returns only when the whole stream has been consumed. A caller can put its own flag inside both lambdas, but every screen then has to repeat it, and the flag does nothing about the download itself. The thread is created inside request, so that is where cancelling belongs.

I want get and post to return a small Call object with a cancel method. The alternative of an extra parameter, such as an owner or a token, would make each caller build something before asking for a page, and it would disturb calls that pass failure as the last argument. A return value can simply be ignored. CommonMethods calls Http.get(prefixUrl, received, failure) and Http.post(prefixUrl, postParams, received, failure), and both argument lists stay valid. Only code that needs the result to be exactly Unit could notice the new return type. That is unlikely, but a full build should confirm it.

The tempting way to stop the transfer is to call disconnect from cancel. I decide against it. HttpURLConnection is not designed for use from two threads at once, and cancel is normally called on the main thread, where Android objects to network work. Instead, cancel only sets a volatile flag, and the worker thread looks at that flag at the points where stopping is useful. The connection therefore stays in the hands of one thread from start to finish.

There are three such points. The first is the start of the thread: if the call is already cancelled, the thread returns before opening a connection, so nothing is sent. The second is the body, which I read in pieces of up to 8192 bytes, checking the flag before each read. The third is the block posted to the main looper, which checks the flag once more before choosing a callback. The third check carries the actual promise. Cancel and the posted block both run on the main thread, so one of them completes before the other begins, and no callback can start after cancel has returned. If cancel is called from another thread, a callback that has just passed the check can still run, so the Call documentation names the main thread.

Take a GET that answers 200 with the body "ok", and suppose the user closes the screen before the answer arrives. Under the present lines, the posted block finds text equal to "ok" and calls success("ok"). Under the new lines, with cancel called at that moment, readText either returns null at its check or has already produced "ok", and in both cases the posted block returns without calling anything. Without a cancel, readText collects the same two bytes, decodes them as UTF-8, and success("ok") runs as before. A 404 that is not cancelled still gives null and therefore failure().

Some limits are worth stating in the documentation rather than hiding. Cancelling does not interrupt a read that is already blocked, so the worker can linger until data arrives or the timeout fires. A POST that has already gone out may well be processed by the server, since cancel only stops the client from caring about the answer. Cancelling twice, or after a callback has run, merely sets the flag again and has no further effect. A cancelled call must not report failure() either, because a caller would probably show an error for something the user chose to leave.

The chunked read must not change what an ordinary caller receives. Decoding each chunk separately would corrupt a Japanese character whose bytes fall across a chunk boundary, so readText gathers all the bytes in a ByteArrayOutputStream and decodes once at the end. An empty body still becomes an empty string, which is distinct from null and so still leads to success.

Tests should pin down that cancelling before the response leads to neither callback, that cancelling between the result being posted and the main looper running it also leads to neither, and that an uncancelled call still yields exactly one callback. A multibyte body longer than 8192 bytes should come back unchanged. A body served slowly in parts, cancelled halfway, should let the worker finish without reading the remainder. The existing tests of callers, if there are any, should pass without modification.

@@ -2,13 +2,16 @@
  * HTTP client for CommonMethods: get and post both lead to request, which runs HttpURLConnection
  * on a new thread with 15-second timeouts. It hands the UTF-8 body back on the main looper. Any
  * non-200 status or exception becomes failure, so callers never see a status code or an error
- * body. url can redirect every request to another server through a system property.
+ * body. get and post return a Call; once that is cancelled, neither callback runs. url can
+ * redirect every request to another server through a system property.
  */
 package jp.co.jalralio.kinoshita.commons
 
 import android.os.Handler
 import android.os.Looper
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -33,28 +36,53 @@
     }
 
     /**
-     * GET。通信は別スレッド、結果(本文)はメインスレッドで受け取る。HTTPエラーや通信失敗は failure
+     * 開始した通信。不要になったら cancel で中止する
      */
-    fun get(prefixUrl: String, success: (String) -> Unit, failure: () -> Unit) {
-        request(prefixUrl, null, success, failure)
+    class Call internal constructor() {
+
+        // Written by the thread that cancels and read by the worker thread, hence volatile.
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * 通信を中止する。メインスレッドから呼べば、以後 success も failure も呼ばれない。
+         * 送信済みの POST はサーバー側で処理されることがある
+         */
+        fun cancel() {
+            isCancelled = true
+        }
     }
 
     /**
-     * POST (application/x-www-form-urlencoded)。受け取り方は get と同じ
+     * GET。通信は別スレッド、結果(本文)はメインスレッドで受け取る。HTTPエラーや通信失敗は failure。
+     * 戻り値の cancel で中止できる
      */
-    fun post(prefixUrl: String, params: Map<String, String>, success: (String) -> Unit, failure: () -> Unit) {
+    fun get(prefixUrl: String, success: (String) -> Unit, failure: () -> Unit): Call {
+        return request(prefixUrl, null, success, failure)
+    }
+
+    /**
+     * POST (application/x-www-form-urlencoded)。受け取り方と中止の仕方は get と同じ
+     */
+    fun post(prefixUrl: String, params: Map<String, String>, success: (String) -> Unit, failure: () -> Unit): Call {
         // Keys and values are percent-encoded as UTF-8 and joined with &; an empty map gives an
         // empty body but still a POST.
         val body = params.entries.joinToString("&") {
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
         }
-        request(prefixUrl, body, success, failure)
+        return request(prefixUrl, body, success, failure)
     }
 
-    private fun request(prefixUrl: String, postBody: String?, success: (String) -> Unit, failure: () -> Unit) {
+    private fun request(prefixUrl: String, postBody: String?, success: (String) -> Unit, failure: () -> Unit): Call {
+        val call = Call()
         // The Handler is bound to the main looper, so callbacks run there whatever thread called.
         val handler = Handler(Looper.getMainLooper())
         Thread {
+            // Cancelled before the thread got going: nothing is sent.
+            if (call.isCancelled) {
+                return@Thread
+            }
             val text: String? = try {
                 val connection = URL(url(prefixUrl)).openConnection() as HttpURLConnection
                 connection.connectTimeout = 15000
@@ -68,7 +96,7 @@
                 try {
                     // Only 200 counts as success; other 2xx codes such as 204 also go to failure.
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+                        connection.inputStream.use { readText(it, call) }
                     } else {
                         null
                     }
@@ -81,8 +109,28 @@
             }
             // Posting the result back lets success and failure touch views directly.
             handler.post {
+                // Checked on the main looper, so a cancel made there always comes before or after.
+                if (call.isCancelled) {
+                    return@post
+                }
                 if (text == null) failure() else success(text)
             }
         }.start()
+        return call
+    }
+
+    // Reads the body in chunks so that a cancelled call stops early; null means it was cancelled.
+    private fun readText(input: InputStream, call: Call): String? {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (!call.isCancelled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                // Decoded only once complete, as a character may be split between two chunks.
+                return String(bytes.toByteArray(), Charsets.UTF_8)
+            }
+            bytes.write(buffer, 0, count)
+        }
+        return null
     }
 }
